The diagnosis history cards only ever hide things and never show them again. Once a card's disease section or resolved date has been hidden, it stays hidden when that card is later bound to an entry that has them. A card whose entry has no photo keeps the photo of whatever it showed before. The adapter works around this by giving every row its own view type, so cards are never shared between rows and long lists inflate a layout per row. Cards should bind correctly whenever they are reused. Switching between all, current and resolved entries should update the existing list in place, with only the changed rows animating.

Today `setItem` treats every view as if it were freshly inflated. If `getPatientDisease()` is null it sets `diseaselayout` to GONE, and if `getDiseaseResolvedDate()` is null it sets `diseaseResolvedDate` and `txtdateresolved` to GONE. Nothing ever sets those views back to VISIBLE. The photo works the same way: Picasso loads into `patientImage` only when the image name is present and is not the text "null". Otherwise the view keeps whatever it already shows, and the comment says so outright.

The adapter hides these one-way bindings with `getItemViewType` returning `position`. Each row then has its own view type, so a holder made for row 3 can only ever be bound at row 3. That does not actually make binding safe. The data behind row 3 can change: the list is public, and `DiagnosisHistory` reads `adapter.mData` directly. After a notify, the holder cached for row 3 is rebound with the new entry and keeps whatever it hid for the old one. Take row 3 first holding an entry with a null disease, so the section is GONE. After a change it holds an entry whose disease is "Asthma". `patientDisease` gets the text, but the section around it stays GONE. The cost is also real: with one view type per position the recycled pool cannot share holders, so every row inflates `clinicalprofilelayout` once and scrolling a long history never reuses a card.

The second gap is how the list is replaced. The history screen builds a fresh `ClinicalProfileAdapter` for the full list, for current entries and for resolved entries, and builds another one from `adapter.mData` when it needs to. Each switch throws away every holder and redraws the whole list without any sense of which entries stayed. A method that takes the new list, works out what changed and dispatches precise notifications lets the screen keep one adapter. Rows that exist in both lists then stay where they are, and only the inserted, removed or changed ones animate. The screen can adopt it when it wants; the constructor and `setClickListener` keep working exactly as today.

I fix binding first, because the diffing depends on it. Once cards can move between rows, `setItem` must fully define every view it touches. The disease section's visibility becomes GONE for a null disease and VISIBLE otherwise, in one assignment. The resolved date and its label get a single computed visibility, so they are still always hidden or shown together. For the photo, I cancel any pending Picasso request on `patientImage` before binding. Otherwise a slow load started for a previous entry could land after the new entry is bound and overwrite it. I also reset the view to its default picture before deciding whether to load. The default is whatever drawable the layout gave `patientImage` when the holder was inflated, captured once in the constructor. I don't clear to null, because a row without a photo would then show an empty circle where it shows the layout's default today. Restoring the captured drawable keeps the first-bind appearance identical to the current one.

With binding self-contained, `getItemViewType` can go. All rows fall back to the default view type and share holders. I leave `getItemId` returning the position, because stable ids are not turned on and nothing else depends on that method. I also override `onViewRecycled` to cancel the Picasso request of a card leaving the screen. This is not generic cleanup: a card that has scrolled away should not keep receiving a photo for a row nobody is looking at, and now that holders are shared that photo would otherwise land on a different row.

For replacing the list I use `DiffUtil` from the RecyclerView library the adapter already extends, rather than calling `notifyDataSetChanged` every time. The diff needs two answers. First, whether an old and a new entry are the same diagnosis. Second, whether its displayed content is unchanged. I don't see an id on `ClinicalProfileModel` among the getters this class calls. So identity has to come from fields that should not change over a diagnosis's lifetime: the patient name, the disease and the current date. Content equality adds the remaining fields a card shows: the image name, the details, the resolved date and the notes. An entry that only gains a resolved date is therefore the same item with changed content. It gets a change animation in place instead of a remove and an insert. All comparisons go through `TextUtils.equals`, which treats two nulls as equal. That matters here because null is meaningful for both the disease and the resolved date.

One edge case needs care. A caller may mutate `mData` in place and then pass that same list back. In that case the old contents no longer exist to compare against, and a diff of the list against itself would report no changes at all. So when the passed list is the very object the adapter holds, the method falls back to `notifyDataSetChanged` and returns. Otherwise it computes the diff against the current `mData`, assigns the new list to `mData`, and then dispatches the result. The assignment must come before the dispatch, because dispatching can trigger binds that read `mData` at new positions. Like the constructor, the method keeps a reference to the caller's list rather than copying it. That stays consistent with `DiagnosisHistory` later reading `adapter.mData` and expecting the list it is looking at.

Click handling needs no change but does depend on this ordering. The listener reports `getAdapterPosition()` at tap time, and the history screen resolves that position against `adapter.mData`. Because `mData` already holds the new list when the updates are dispatched, the position the listener reports indexes the list the screen will read, unless it is the -1 reported while a row is being removed.

Here is a concrete pair. The adapter holds three entries A, B, C, where B has disease "Asthma" and no resolved date. It is then given a list of only B, now with resolved date "2023-05-01". B's name, disease and current date match, so B is the same item with different content: A and C are removed, and B gets a change notification. Its holder is rebound, the resolved date and label become VISIBLE, and the disease section stays VISIBLE. Today the screen would build a new adapter and redraw the single row from scratch. A reused holder that had hidden the label for an unresolved entry would keep it hidden at that position.

The photo case works the same way. A holder first shows an entry whose image name is "p1.jpg", then is rebound to an entry whose image name is "null". Today the Picasso branch is skipped and the card keeps showing p1's face under the new patient's name. After the change, the pending request is cancelled and the layout's default drawable is restored, so the card shows the default picture.

Several comments have to be kept true. The class header says the disease section and resolved date are hidden when null. It now also needs to say they are shown otherwise, and that a list can be swapped in place. The note on `mData` should point to the new way of replacing the list. The comment that a null image leaves the view as it was becomes false and is rewritten. The comment that the text is set even when the section is hidden stays true and stays.

Some things stay fixed. The upload URL, the "null" text check and the Crashlytics breadcrumb in `onBindViewHolder` are untouched. The rule that only a null disease hides the section is kept: an empty string still shows the section with blank text. The only new imports are `Drawable` and `TextUtils` from the platform and `DiffUtil` from the RecyclerView package already on the class path.

A test should pin several behaviours. Bind one holder first to an entry with null disease and null resolved date, then to one with both set, and assert all three views end up VISIBLE. The reverse order should end with all three GONE. Rebinding from a named image to a "null" image should restore the layout's default drawable. Replacing a list of three entries with one that keeps a single entry and changes only its resolved date should produce two removals and one change, with no insertions. Passing back the adapter's own list should produce a full data-set change. Because `TextUtils` is a platform class, these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,13 +2,17 @@
  * Renders patient clinical profiles, one card per ClinicalProfileModel. Each card shows the
  * patient photo, name, details, disease, current and resolved dates, and notes. The photo is
  * loaded with Picasso from a fixed upload URL followed by the model's image name. The disease
- * section is hidden when the disease is null, and the resolved date and its label are hidden when
- * that date is null. A tap on a card passes the card view and its current adapter position to the
- * optional ItemClickListener.
+ * section is hidden when the disease is null and shown otherwise, and the resolved date and its
+ * label are hidden when that date is null and shown otherwise. Every bind resets those views and
+ * the photo, so one card can be reused for any row. A new list can be swapped in place, and only
+ * the rows that differ are animated. A tap on a card passes the card view and its current adapter
+ * position to the optional ItemClickListener.
  */
 package com.elrivia.chatadoc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.chatadoc.R;
@@ -30,7 +35,8 @@
 public class ClinicalProfileAdapter extends RecyclerView.Adapter<ClinicalProfileAdapter.ViewHolder> {
     /**
      * The list is public, so other code can change it, but it must then notify the adapter before
-     * the next bind reads a removed index.
+     * the next bind reads a removed index. To show a different list, pass it to setProfiles, which
+     * sends the notifications itself.
      */
     public ArrayList<ClinicalProfileModel> mData;
     private Context mContext;
@@ -48,6 +54,62 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown profiles with the given list and animates only the rows that differ, so a
+     * screen can switch between all, current and resolved entries without a new adapter. Passing
+     * the list the adapter already holds rebinds every row, because its old contents can no
+     * longer be compared.
+     */
+    public void setProfiles(ArrayList<ClinicalProfileModel> profiles) {
+        if (profiles == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ClinicalProfileModel> oldData = mData;
+        final ArrayList<ClinicalProfileModel> newData = profiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates trigger any bind.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // two entries are the same diagnosis when patient, disease and start date match
+    private static boolean isSameEntry(ClinicalProfileModel a, ClinicalProfileModel b) {
+        if (a == b) return true;
+        return TextUtils.equals(a.getPatientName(), b.getPatientName())
+                && TextUtils.equals(a.getPatientDisease(), b.getPatientDisease())
+                && TextUtils.equals(a.getDiseaseCurrentDate(), b.getDiseaseCurrentDate());
+    }
+
+    // every field a card shows must match for the card to be left as it is
+    private static boolean hasSameContent(ClinicalProfileModel a, ClinicalProfileModel b) {
+        return isSameEntry(a, b)
+                && TextUtils.equals(a.getPatientImage(), b.getPatientImage())
+                && TextUtils.equals(a.getPatientDetails(), b.getPatientDetails())
+                && TextUtils.equals(a.getDiseaseResolvedDate(), b.getDiseaseResolvedDate())
+                && TextUtils.equals(a.getDiseaseNotes(), b.getDiseaseNotes());
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,14 +142,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is rebound only at its own position.
-        return position;
+    // a recycled card stops any photo request still running for its previous row
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.patientImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView patientImage;
+        // the picture the layout gives the photo view, shown when a row has no image
+        Drawable defaultPatientImage;
         TextView patientName, patientDetails, patientDisease, diseaseCurrentDate, diseaseResolvedDate, diseaseNotes, txtdateresolved;
         CardView cardVi;
         LinearLayout diseaselayout;
@@ -99,6 +164,7 @@
             cardVi = itemView.findViewById(R.id.activeCardView);
             diseaselayout = convertView.findViewById(R.id.diseaselayout);
             patientImage = convertView.findViewById(R.id.patientImage);
+            defaultPatientImage = patientImage.getDrawable();
             patientName = convertView.findViewById(R.id.patientName);
             patientDetails = convertView.findViewById(R.id.patientDetails);
             patientDisease = convertView.findViewById(R.id.patientDisease);
@@ -119,8 +185,12 @@
         }
 
         public void setItem(ClinicalProfileModel mItem) {
+            // The holder may come back from another row, so a pending photo load is cancelled and
+            // the layout's own picture is restored before anything else is bound.
+            Picasso.with(mContext).cancelRequest(patientImage);
+            patientImage.setImageDrawable(defaultPatientImage);
             // An image name that is null or the literal text "null" is skipped, so the image view
-            // keeps whatever it already shows.
+            // keeps the layout's own picture.
             if (mItem.getPatientImage() != null && !mItem.getPatientImage().equals("null"))
             {
                 // The image name is appended to the URL as it is, with no encoding.
@@ -129,21 +199,17 @@
             patientName.setText(mItem.getPatientName());
             patientDetails.setText(mItem.getPatientDetails());
             // Only a null disease hides the layout, so an empty string still shows the section
-            // with blank text.
-            if (mItem.getPatientDisease() == null) {
-                diseaselayout.setVisibility(View.GONE);
-
-            }
+            // with blank text. Any other value shows it again after an earlier row hid it.
+            diseaselayout.setVisibility(mItem.getPatientDisease() == null ? View.GONE : View.VISIBLE);
             // The text is set even when the section is hidden.
             patientDisease.setText(mItem.getPatientDisease());
             diseaseCurrentDate.setText(mItem.getDiseaseCurrentDate());
             diseaseResolvedDate.setText(mItem.getDiseaseResolvedDate());
-            if (mItem.getDiseaseResolvedDate() == null) {
-                // The resolved date and its "resolved" label are hidden together, so no label is
-                // left with an empty value.
-                diseaseResolvedDate.setVisibility(View.GONE);
-                txtdateresolved.setVisibility(View.GONE);
-            }
+            // The resolved date and its "resolved" label are hidden or shown together, so no label
+            // is left with an empty value.
+            int resolvedVisibility = mItem.getDiseaseResolvedDate() == null ? View.GONE : View.VISIBLE;
+            diseaseResolvedDate.setVisibility(resolvedVisibility);
+            txtdateresolved.setVisibility(resolvedVisibility);
             diseaseNotes.setText(mItem.getDiseaseNotes());
         }
     }
